Today the VPN service is moved to the foreground only when the app may post notifications. On API 33 and above, a user who denies that permission gets a service that runs its job without ever calling startForeground, so the system can treat it as an ordinary background service and stop it. Some launch paths care more about keeping the tunnel alive than about whether the notification is shown. Callers need a way to ask for the foreground start regardless of the notification permission. Existing callers must keep today's behaviour by default.

The suspend body does three things in order. It builds the app-blocking notification. It decides through a local boolean z whether the service may be put in the foreground. Then it launches the named job on the service's scope, stores it in the job field and sets isRunning. z starts as true and becomes false only when the SDK level is 33 or higher and checkSelfPermission for POST_NOTIFICATIONS does not return 0. When z is false, neither startForeground overload is called, but the job is still launched and the flag is still set. The inline comment says this openly, so the gap is a conscious trade-off and not an oversight.

The trade-off is fixed for every caller. The only inputs the lambda carries are the service and the continuation, and create rebuilds it from the service alone. A caller that would rather have the service in the foreground, with the notification simply not shown, has no way to say so. The system lets a foreground service start even when the app cannot post notifications; the notification is just suppressed. So skipping the call only loses the foreground protection and gains nothing in return.

I want an option on the lambda itself, a boolean that says whether the notification permission is required before going foreground. It is a final field next to service. A second constructor takes it, and the existing two-argument constructor delegates to that one with true. With true, every current construction site compiles and behaves exactly as before. create has to carry the field through, because the coroutine machinery calls create to get the instance whose invokeSuspend actually runs. If create kept building a copy from the service alone, the option would be lost before the body ever executed.

I could instead drop the permission check entirely, since starting in the foreground without notification permission is legal. That changes behaviour for every existing caller in one step, and some of them probably rely on the service staying quiet when the user has refused notifications. Another path is to read the choice from a global setting inside the body. But the lambda already takes everything it needs through its constructor, and a hidden global would make the choice invisible at the call site. A constructor argument keeps the decision with whoever schedules the work.

Inside invokeSuspend the change is narrow. The permission test gains a leading condition on the new field, so when the field is false the SDK check and checkSelfPermission are not evaluated at all, and z stays true. The two startForeground branches and the shared notification id 186856493 stay as they are. The three-argument form still passes 1024 on API 34 and above. Launching the job, storing it in myVpnService.job and setting isRunning are untouched. The two comments around the test describe when z turns false and what follows from that, so both must be reworded to name the new condition. The header comment says foreground happens only when notifications are allowed, and it has to say that this now applies only by default.

Take an API 34 device where the user has denied POST_NOTIFICATIONS. Today, and with the two-argument constructor afterwards, checkSelfPermission returns a non-zero value, z becomes false, startForeground is skipped, the job is launched and isRunning becomes true. Built with the option set to false, the permission test short-circuits, z stays true, startForeground(186856493, notification, 1024) is called, and then the job starts and the flag is set. On an API 30 device the SDK check already fails, so z is true both ways and the option makes no difference there.

One edge case gets more reachable. When startForeground throws on API 34, for instance because the manifest does not declare a matching foreground service type, the catch block logs the exception and returns Unit. The job is then never launched and isRunning is left as it was. This was already possible with permission granted. With the option off it can now also happen on devices that deny notifications. I keep the existing error handling rather than adding a fallback, because quietly launching the job after a failed foreground start would hide a real configuration problem.

No caller has to change. Only code that wants the new behaviour picks the three-argument constructor. The public service field keeps its name and meaning. The new field is public final like it, so a scheduler or a test can read back which mode an instance was built with. The unused local i and the repeated isRunning assignment are outside the purpose of this option and stay as they are.

A test should pin down four cases on an API 33 or newer environment with the permission denied. The two-argument constructor must not call startForeground, yet still launch the job and set isRunning. An instance built with false must call startForeground with id 186856493, and the three-argument form on API 34 and above. An instance obtained through create must keep the flag it was built with. With the permission granted, both modes must call startForeground identically.

@@ -1,9 +1,12 @@
 /*
  * Starts the VPN service's foreground work in a coroutine body that never suspends. It builds the
- * app-blocking notification and puts the service in the foreground only when notifications are
- * allowed. It then launches a named job on the service's scope, keeps it in the service's job
- * field and sets the static isRunning flag. Any Exception is logged and the lambda still returns
- * Unit, so a failure before the flag is set leaves isRunning unchanged.
+ * app-blocking notification and puts the service in the foreground. By default this happens only
+ * when notifications are allowed; a caller that passes false for requireNotificationPermission
+ * asks for the foreground start even when the notification permission is denied, in which case
+ * the notification is simply not shown. It then launches a named job on the service's scope,
+ * keeps it in the service's job field and sets the static isRunning flag. Any Exception is logged
+ * and the lambda still returns Unit, so a failure before the flag is set leaves isRunning
+ * unchanged.
  */
 package app.vpn;
 
@@ -31,14 +34,23 @@
 public final class VpnForegroundStarter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MyVpnService service;
 
+    // When true (the default), the service is moved to the foreground only if notifications may
+    // be posted; when false, the foreground start happens regardless of that permission.
+    public final boolean requireNotificationPermission;
+
     public VpnForegroundStarter(MyVpnService myVpnService, Continuation continuation) {
+        this(myVpnService, true, continuation);
+    }
+
+    public VpnForegroundStarter(MyVpnService myVpnService, boolean requireNotificationPermission, Continuation continuation) {
         super(2, continuation);
         this.service = myVpnService;
+        this.requireNotificationPermission = requireNotificationPermission;
     }
 
     @Override
     public final Continuation create(java.lang.Object obj, Continuation continuation) {
-        return new VpnForegroundStarter(this.service, continuation);
+        return new VpnForegroundStarter(this.service, this.requireNotificationPermission, continuation);
     }
 
     @Override
@@ -56,13 +68,15 @@
             Notification buildAppBlockingNotification = NotificationHelper.INSTANCE.buildAppBlockingNotification("", "");
             boolean z = true;
             int i2 = Build.VERSION.SDK_INT;
-            // On API 33 and above the POST_NOTIFICATIONS permission must be granted
-            // (checkSelfPermission returns 0); below 33 the flag stays true.
-            if (i2 >= 33 && f4.a.checkSelfPermission(AppContextHolder.getContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+            // While the notification permission is required (the default), on API 33 and above
+            // the POST_NOTIFICATIONS permission must be granted (checkSelfPermission returns 0);
+            // below 33 the flag stays true. When it is not required the check is skipped and the
+            // flag stays true on every API level.
+            if (this.requireNotificationPermission && i2 >= 33 && f4.a.checkSelfPermission(AppContextHolder.getContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
                 z = false;
             }
-            // Without notification permission the service is not moved to the foreground, but the
-            // job below is still launched.
+            // Without notification permission, and only while that permission is required, the
+            // service is not moved to the foreground, but the job below is still launched.
             if (z) {
                 if (i2 >= 34) {
                     // On API 34 and above the three-argument form also passes a foreground service
